Every toast shown through `toast` or `devToast` appears for the short toast length, and callers have no way to change that. A longer notice or error text can disappear before the user has finished reading it, and a screen that wants more time has to build its own toast, which escapes the rule that a new toast replaces the previous one. Let callers ask for the long length, for string resources and plain text alike, in both the normal and the development-only helpers. Existing calls, from Kotlin and Java, must keep compiling and stay short.

All four toast helpers end in the same place. `toast(resourceId)` resolves the string and hands it to `toast(message)`, and each `devToast` does its build type check and then calls the matching `toast`. The last step is `Toast.makeText(NidAppContext.ctx, message, Toast.LENGTH_SHORT)`. The length is therefore a constant inside the coroutine, and no parameter on the way there can influence it.

That is fine for a short confirmation, but these helpers carry other texts as well. The login code passes them login notices and messages that are only known at run time, and some of those are probably longer than one line. Text like that is hard to read in the short length, and the only remedy today is to call `Toast.makeText` directly.

Calling `Toast.makeText` directly has a cost beyond duplication. The helper cancels the saved `toast` before it shows a new one and then saves the new one. A toast built elsewhere is never saved, so the next helper call cannot cancel it, and the two can queue up one after the other. The longer length therefore has to be available inside the helper, where the replacement rule already lives.

I want a `duration` parameter on all four functions, defaulting to `Toast.LENGTH_SHORT`. The alternative is a separate long variant of each function, but that would double four names to eight for a choice between two values. Deriving the length from the number of characters is also tempting, but it would silently change how long existing messages stay up, and existing calls have to stay as they are.

The parameter keeps the platform's own `Int` constants. An enum would be stricter, but it would need a mapping back to those constants, and callers already know `Toast.LENGTH_LONG`. The weakness of a plain `Int` is that someone may pass milliseconds, for example 5000, although a toast accepts only the two named lengths. An `@IntDef` annotation, `ToastDuration`, states the allowed values, and Android lint should flag anything else at the call. It fits beside `@StringRes`, which does the same job for resource ids here.

The annotation matters a little more for the resource variants, because `toast` and `devToast` then take two `Int` values in a row. The compiler accepts swapped arguments, whereas `@StringRes` on the first and `@ToastDuration` on the second give lint enough to notice. I use source retention, since nothing reads the annotation at run time. I add no runtime check either, because a wrong length is a mistake in the calling code and not a reason to crash a login screen over a toast.

Compatibility depends on the generated methods. These functions are `@JvmStatic`, and a default value on its own gives Java callers only the two-argument form. Adding `@JvmOverloads` keeps the one-argument static methods as well, so both existing Java calls and code already compiled against the old signatures still find what they expect. Kotlin calls with one argument simply pick up the default. A callable reference to one of these functions would now have a two-parameter type, so a quick search for such references is still worth doing, although the usual use is a direct call.

Take `toast(R.string.nid_logout_message)` as a first example. Under the present lines the string is resolved and reaches `makeText` with `Toast.LENGTH_SHORT`, whose value is 0. Under the new lines `duration` defaults to that same 0, is passed on to the text variant and arrives at `makeText` unchanged. The user sees the same toast for the same time.

Now take `toast(notice, Toast.LENGTH_LONG)`. At present this does not compile, because `toast` accepts only the message. With the new signature `duration` is 1, the coroutine captures it together with `message`, and `makeText` receives `Toast.LENGTH_LONG`. Because the value is captured per call, two quick calls with different lengths each keep their own, even though both bodies run later on the main dispatcher.

The replacement rule needs no work, but its consequence should be clear. `toast?.cancel()` runs before the new toast is created and does not look at the length. A long toast is therefore cut off as soon as another one is requested, including a short one. I consider that right: the latest message is the relevant one, and letting a long toast finish would bring back the queueing that the saved `toast` prevents. The comment at the top describes the replacement rule, so it should also say that it holds for any length, and that short is the default.

The development helpers need the same parameter, otherwise a developer message would be stuck at the short length while its normal counterpart is not. Their build type check stays first, so `devToast(message, Toast.LENGTH_LONG)` in a build type of "release" or "Release" returns before anything is shown. In a debug build the chosen length is handed to `toast`. The easy mistake here is to accept `duration` and forget to forward it, which would compile and quietly give a short toast.

A test should pin down that forwarding. With a main dispatcher under test control and a way to inspect the last toast, each of the four functions should be called once without a length, expecting `Toast.LENGTH_SHORT`, and once with `Toast.LENGTH_LONG`, expecting that value; the `devToast` cases belong in a non-release build. One more case should show a long toast followed by a short one and check that the long one is cancelled. A small Java caller using the one-argument forms would protect the overloads, because a Kotlin test would still pass if `@JvmOverloads` were dropped.

@@ -2,7 +2,8 @@
  * Holds the application Context in a process-wide companion so code outside an Activity can read
  * resources and show toasts. init must run before any other member is used, because ctx,
  * resources, getString, the getDrawable fallback and both toast paths all read the stored context.
- * Every toast goes through one saved Toast, so each new toast cancels the one before it.
+ * Every toast goes through one saved Toast, so each new toast cancels the one before it, whatever
+ * the duration of either. A toast is short unless the caller asks for Toast.LENGTH_LONG.
  */
 package com.navercorp.nid
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.navercorp.nid.nelo.NidNelo
@@ -20,6 +22,15 @@
 
 @Keep
 class NidAppContext {
+    /**
+     * Marks an Int that says how long a toast stays on screen. Toast knows only these two lengths
+     * and does not take a time in milliseconds.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
     @Keep
     companion object {
         private var context: Context? = null
@@ -79,39 +90,78 @@
             ))
         }
 
+        /**
+         * Shows the string resource as a toast.
+         *
+         * @param duration [Toast.LENGTH_SHORT] by default, or [Toast.LENGTH_LONG] for text that
+         * takes longer to read
+         */
         @JvmStatic
-        fun toast(@StringRes resourceId: Int) {
-            toast(getString(resourceId))
+        @JvmOverloads
+        fun toast(
+            @StringRes resourceId: Int,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
+        ) {
+            toast(getString(resourceId), duration)
         }
 
+        /**
+         * Shows the message as a toast. It replaces the toast shown before it, even when that one
+         * is a long toast that has not finished.
+         *
+         * @param duration [Toast.LENGTH_SHORT] by default, or [Toast.LENGTH_LONG] for text that
+         * takes longer to read
+         */
         @JvmStatic
-        fun toast(message: String) {
+        @JvmOverloads
+        fun toast(
+            message: String,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
+        ) {
             // Each call starts a coroutine on the main dispatcher, so it can be called from any
             // thread. The saved toast is read, cancelled and replaced on that thread.
             CoroutineScope(Dispatchers.Main).launch {
                 toast?.cancel()
 
-                val newToast = Toast.makeText(NidAppContext.ctx, message, Toast.LENGTH_SHORT)
+                val newToast = Toast.makeText(NidAppContext.ctx, message, duration)
                 newToast.show()
                 toast = newToast
             }
         }
 
+        /**
+         * Shows the string resource as a toast, except in a release build.
+         *
+         * @param duration [Toast.LENGTH_SHORT] by default, or [Toast.LENGTH_LONG]
+         */
         @JvmStatic
-        fun devToast(@StringRes resourceId: Int) {
+        @JvmOverloads
+        fun devToast(
+            @StringRes resourceId: Int,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
+        ) {
             // The match ignores case, so a build type of "Release" is skipped as well.
             if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
                 return
             }
-            toast(resourceId)
+            toast(resourceId, duration)
         }
 
+        /**
+         * Shows the message as a toast, except in a release build.
+         *
+         * @param duration [Toast.LENGTH_SHORT] by default, or [Toast.LENGTH_LONG]
+         */
         @JvmStatic
-        fun devToast(message: String) {
+        @JvmOverloads
+        fun devToast(
+            message: String,
+            @ToastDuration duration: Int = Toast.LENGTH_SHORT,
+        ) {
             if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
                 return
             }
-            toast(message)
+            toast(message, duration)
         }
     }
 }
